This section list depends entirely on the static section index in modern_t_main. If Android kills the app while the list or a topic screen is in the background, that static starts again at 0. When the user comes back, the screen then shows the first section's topics and click counts instead of the section they were reading, and a tap opens the wrong topic. The list should keep showing the section it was opened for across recreation. Tapping a topic there should open content from that same section.

Today onCreate decides everything from modern_t_main.currentLevel. The if/else chain compares that static against 0 to 20, picks the prefs file "modern_t_level_" plus n+1 and the matching title array, and hands both to the ClickCountAdapter. The screen keeps no record of which section it was built for. A tap goes to selectLevel, which stores the topic index and starts modern_t_landing. That screen rebuilds its key as "modern_t_" + (modern_t_main.currentLevel + 1) + "_" + (modern_t_level.currentLevel + 1) and reads levelTitles at the topic index. So the list and the topic screen only agree because both read the same static.

Statics survive rotation but not process death. After the system kills the process and the user returns to this activity, it is recreated with a saved Bundle, but modern_t_main.currentLevel is back at its initial value. Take a user who opened section index 3. That screen uses "modern_t_level_4" and three titles, including "आंग्ल मैसूर युद्ध" at position 1. After a restart the same screen takes the index 0 branch instead: "modern_t_level_1" and two rows. Tapping position 1 then opens the key "modern_t_1_2" rather than "modern_t_4_2". The user lands in a different section without having done anything.

The fix is to give each instance its own memory of the section it shows. I keep it in an instance field, shownSection, and write it into the Bundle in onSaveInstanceState under a private key. At the top of onCreate, right after super.onCreate, a saved value is copied back into modern_t_main.currentLevel when the Bundle holds one. Because this happens before the branch chain runs, the existing branches need no change: they see the restored section and pick its prefs file and titles as usual. After that step I set shownSection from the static, so a first launch takes the value modern_t_main just set.

Writing the restored value back into modern_t_main.currentLevel is deliberate. The topic screen reads that static to build its key, so it must hold the section this list shows. For the same reason, selectLevel now also sets modern_t_main.currentLevel to shownSection before starting modern_t_landing. In the normal flow this assigns the value the static already holds. It only matters when something else has moved the static since this list was created, and then it keeps the opened topic in line with the rows the user tapped.

Another option is to have modern_t_main pass the section as an Intent extra. Intents are kept across process death, so that would also work. But it means changing the caller, which only builds a plain Intent today, and the topic screen would still read the static. Storing the index in SharedPreferences would work too, but it would make a stale section outlive the task and reopen it on a fresh launch. That is not the behaviour anyone expects. The saved-instance Bundle covers exactly the recreation case and nothing more.

On edge cases: a first launch has a null Bundle, so nothing changes there. A rotation restores the same value the static already holds, so nothing visible changes either. If the Bundle lacks the key, the containsKey check keeps today's behaviour. An out-of-range saved value can only come from an out-of-range static, and it falls through to "default_prefs" exactly as before. The stale levelTitles behaviour described on the field stays untouched. The topic index in this class's own currentLevel is not saved, because it only matters at the moment of a tap, and selectLevel sets it then.

With the new lines, the section-3 example after a restart restores 3 from the Bundle. The list again shows "modern_t_level_4" with three rows. A tap on position 1 sets the topic index to 1 and the section to 3, so the topic screen builds "modern_t_4_2" and titles it "आंग्ल मैसूर युद्ध".

A test should recreate the activity with a Bundle holding a section and check three things: the adapter gets that section's titles, modern_t_main.currentLevel equals the saved value afterwards, and onSaveInstanceState writes the shown section even if the static has been changed after onCreate.

@@ -33,6 +33,15 @@
      */
     private AdManager bannerAds;
     /**
+     * Bundle key under which the section index shown by this screen is kept across recreation.
+     */
+    private static final String STATE_SECTION = "modern_t_section";
+    /**
+     * Section index this instance was built for, taken from modern_t_main.currentLevel or from the
+     * saved state in onCreate.
+     */
+    private int shownSection;
+    /**
      * Static, so the index survives after this activity finishes and is shared by every instance
      * of this class.
      */
@@ -47,6 +56,9 @@
         // Set before startActivity, so the field already holds the tapped index when the next
         // screen is created.
         currentLevel = level;
+        // modern_t_landing reads the section from modern_t_main, so it is pointed back at the
+        // section this list shows before the next screen starts.
+        modern_t_main.currentLevel = shownSection;
         Intent intent = new Intent(this, modern_t_landing.class);
         startActivity(intent);
     }
@@ -62,6 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its section from the saved state, because the static index in
+        // modern_t_main starts again at its initial value when the process is restarted. It is
+        // written back before the branches below read it, so they pick the same prefs file and
+        // titles as before, and modern_t_landing builds its key from the same section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            modern_t_main.currentLevel = savedInstanceState.getInt(STATE_SECTION);
+        }
+        shownSection = modern_t_main.currentLevel;
         setContentView(R.layout.recyclerview_layout);
         // Hides the system status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -178,6 +198,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section this list shows, so onCreate can restore it after recreation.
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
